An upload is dated and signed with whatever time the device shows. On a phone whose clock is well off, the store can refuse every photo, and the user only sees a failure that trying again does not cure. When the store answers 403 and its reply shows that the device clock is more than a minute out, the same photo should go out once more, dated by the store's time, under the same object name. The listener still hears exactly one result, on the main thread once a reply has come. Other failures are reported as today, without a second send.

The date that goes out with an upload comes from format.format(new Date()), so it is only as good as the device clock. The formatter is set to GMT, which takes care of the time zone used for printing, but it cannot help when the underlying instant is wrong. A user who leaves the wrong zone selected and then moves the clock by hand until the wall time looks right has a device that is whole hours off, and the printed GMT date is off by the same amount.

That matters because the date is part of what is signed, as the class comment says: verb, content type, date and object. A store that checks this kind of signature probably also refuses a date too far from its own time, to limit how long a signed request stays usable. With a wrong clock every upload then ends the same way. onResponse sees a non-2xx status and calls onDownloadFailed, and a new try by the user carries the same wrong offset.

The reply already holds the cure. An HTTP server normally puts its own time in the Date response header, and at present only isSuccessful is read before the response is closed. Comparing that header with System.currentTimeMillis() at the moment the reply arrives gives the offset of the device clock, and adding the offset to the device time gives a date the store should accept.

Take a device that shows 10:00:00 GMT on 6 May 2024 while the true time is 11:00:00. Today the request carries Mon, 06 May 2024 10:00:00 GMT, the store answers 403, and the listener gets onDownloadFailed. With the new lines, suppose the reply arrives two seconds later, stamped 11:00:02, while the device shows 10:00:02. The offset is 3600000 ms, well over the limit of 60000, so a second request goes out dated about 11:00:02, and its outcome is what the listener hears.

Now take a 403 with another cause, say a key the store does not accept, on a device that is three seconds off. The offset is 3000 ms, below the limit, so clockCorrection returns 0 and the listener gets onDownloadFailed straight away, as now. The limit exists to separate these two cases. One minute is deliberately low: if the store tolerates more than that, the worst outcome is one pointless extra send when a refusal has another cause and the clock also happens to be a few minutes out.

I restrict the correction to status 403, because that is how I expect a date or signature refusal to be answered. A 404 or a 500 says nothing about the clock, and sending the photo again for those would be a general retry policy, which is a different feature. A missing or unreadable Date header also gives 0. Headers.getDate returns null in both situations, so no parsing exception has to be handled.

The second attempt must be the last. I let the offset itself carry that information: it is 0 on the first attempt, and a correction is always larger than the limit in one direction or the other, so it can never be 0. When clockOffset is not 0, onResponse does not look for a correction at all, and a second 403 ends in onDownloadFailed. A separate flag would say the same thing twice and could contradict the offset.

The object key needs care. It is built with System.currentTimeMillis(), so simply running the whole method again would produce a different name and a different URL. I take the time once in OssUpload and hand it down as startedAt. With startedAt 1234 and file a.jpg, both attempts go to remotesign/1234_a.jpg. The prefix still comes from the device clock, even a wrong one, which is fine because its purpose is to keep names apart and not to tell the time.

Splitting OssUpload into a thin entry and a private send keeps the signing in one place, and it keeps everything that can throw inside the existing try. Threads are the trap here. The catch block calls the listener on whichever thread is running, and onResponse runs on an OkHttp thread. If I called send directly from there, a failure while building the second request would reach the listener off the main thread. Calling send from inside the posted lambda avoids this, since the catch then runs on the main thread too.

I considered remembering the offset in a static field, so that later uploads start with the right time. It would save the wasted first send, but the value goes stale as soon as the user sets the clock right, and then the remembered offset causes the very refusal it was meant to prevent. Measuring per upload costs one extra transfer on a device with a wrong clock and nothing on any other. I also considered asking the store for its time before every upload, but that makes every user pay a round trip for a rare fault.

There is a limit to this. If the address uses TLS and the clock is wrong by months, the connection may fail on certificate dates before any reply arrives. That ends in onFailure with no server time to learn from, and is reported as a failure. PreviewPicActivity constructs the helper with itself and passes an absolute path and a listener; that call needs no change. In the corrected case its answer simply comes later, after two transfers.

A test with a local mock server should pin this down. A 403 whose Date header is an hour ahead, followed by a 200, must yield two PUT requests with the same path, a second Date header within a few seconds of the server's time, and exactly one onUploadSuccess. Two such 403 replies must yield two requests and one onDownloadFailed. A 403 with a current date, a 403 without a date, and a 500 with a date an hour ahead must each yield one request and one failure. An hour behind deserves its own case, because the offset is then negative and only Math.abs makes the comparison right.

@@ -2,8 +2,9 @@
  * Uploads one local file with an HTTP PUT over OkHttp. It builds a timestamped object key, the
  * target URL from settings, a GMT date and an HMAC-SHA1 signature from the stored key pair, then
  * enqueues the request. The result arrives on an OkHttp thread and reaches the listener through a
- * main-looper Handler. An exception while building the request calls the listener directly on the
- * caller's thread instead.
+ * main-looper Handler. When the store refuses the request and its reply shows that the device clock
+ * is wrong, the file is signed again with the store's time and sent once more. An exception while
+ * building the first request calls the listener directly on the caller's thread instead.
  */
 package com.ellezo.remotesign.oss;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +42,12 @@
  */
 public class OssUploadHelper {
 
+    /**
+     * A device clock this close to the store's time is taken as right, so a refusal must then have
+     * some other cause and sending again would not help.
+     */
+    private static final long CLOCK_SKEW_LIMIT_MS = 60 * 1000L;
+
     private final Context mContext;
     /**
      * Created on the main looper whatever thread builds the helper, so results are always posted
@@ -52,11 +60,25 @@
     }
 
     public void OssUpload(String path, final OnOssUploadListener listener) {
+        // The first attempt trusts the device clock, so it starts with no offset.
+        send(path, System.currentTimeMillis(), 0, listener);
+    }
+
+    /**
+     * Signs the file and sends it once.
+     *
+     * @param startedAt   device time at which the upload began; it names the object, so a second
+     *                    attempt writes to the same place as the first
+     * @param clockOffset milliseconds to add to the device clock to get the store's time; 0 on the
+     *                    first attempt and never 0 on the second
+     */
+    private void send(final String path, final long startedAt, final long clockOffset,
+                      final OnOssUploadListener listener) {
         try {
             File file = new File(path);
             // The millisecond time prefix keeps uploads that share a file name apart. For example,
             // time 1234 and file a.jpg give remotesign/1234_a.jpg.
-            String objectKey = "remotesign/" + System.currentTimeMillis() + "_" + file.getName();
+            String objectKey = "remotesign/" + startedAt + "_" + file.getName();
             // The key is appended to the setting with nothing in between, so the setting must end
             // where the object path begins.
             final String url = ApiEnvInitializer.setting(mContext, "remotesign_oss_url") + objectKey;
@@ -66,7 +88,8 @@
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             // Without this the formatter would use the device time zone while still printing GMT.
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String date = format.format(new Date());
+            // The offset moves a wrong device clock to the store's time on the second attempt.
+            String date = format.format(new Date(System.currentTimeMillis() + clockOffset));
             // The signed resource is /bucket/key, built from the same objectKey as the URL, so the
             // two name the same object.
             String resource = "/" + ApiEnvInitializer.setting(mContext, "remotesign_oss_bucket") + "/" + objectKey;
@@ -82,7 +105,7 @@
                     .header("Authorization", "OSS " + keyId + ":" + signature)
                     .put(RequestBody.create(MediaType.parse("image/jpeg"), file))
                     .build();
-            // A new client for each upload. enqueue runs the call in the background, so this
+            // A new client for each attempt. enqueue runs the call in the background, so this
             // method returns at once.
             new OkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
@@ -94,15 +117,21 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // The status is read before close. The body is never read, so close frees the
-                    // connection.
+                    // The status and date are read before close. The body is never read, so close
+                    // frees the connection.
                     final boolean ok = response.isSuccessful();
+                    // Only the first attempt may be corrected, so there are never more than two.
+                    final long correction = clockOffset == 0 ? clockCorrection(response) : 0;
                     response.close();
-                    // Any non-2xx status fails as well; on success the listener gets the same URL
-                    // the PUT went to.
+                    // Any other non-2xx status fails as well; on success the listener gets the same
+                    // URL the PUT went to.
                     mMainHandler.post(() -> {
                         if (ok) {
                             listener.onUploadSuccess(url);
+                        } else if (correction != 0) {
+                            // Started from the main thread, so that an exception while building
+                            // the second request also reaches the listener there.
+                            send(path, startedAt, correction, listener);
                         } else {
                             listener.onDownloadFailed();
                         }
@@ -115,4 +144,21 @@
             listener.onDownloadFailed();
         }
     }
+
+    /**
+     * Returns the milliseconds to add to the device clock to get the store's time, or 0 when the
+     * reply gives no reason to blame the clock: another status than 403, no readable Date header,
+     * or a difference within the limit.
+     */
+    private static long clockCorrection(Response response) {
+        if (response.code() != HttpURLConnection.HTTP_FORBIDDEN) {
+            return 0;
+        }
+        Date storeDate = response.headers().getDate("Date");
+        if (storeDate == null) {
+            return 0;
+        }
+        long offset = storeDate.getTime() - System.currentTimeMillis();
+        return Math.abs(offset) > CLOCK_SKEW_LIMIT_MS ? offset : 0;
+    }
 }
